Sets stored for several languages are awkward to manage from outside. The only listing of uids mixes plain uids with combined ones such as "s1_fr", so callers must know the internal key form to tell which sets exist or which languages a set has. Removing one language needs that same key, and removing a set by its uid leaves its language versions behind. Callers should be able to list each set once, list those available in a language, see a set's languages, check for an exact language, and remove one language or everything. Existing calls must behave as they do now.

The class stores neutral sets and language-bound sets in two maps, and the bound ones live under a combined string key. The example above the key builder spells it out: ("s1", "fr") gives "s1_fr". Reading is comfortable, because get takes a uid and a language separately. Apart from storing it through put, everything else a caller might want to do with a language version goes through the combined string, and the separator in it is a private constant.

Listing shows the first half of the problem. getSamplesUids sizes its array as the sum of both maps, so it returns one entry per stored adapter and not one per set. With "s1" stored neutrally and also for "fr" and "de", a caller gets three strings: "s1", "s1_fr" and "s1_de". To show one line for "s1" the caller has to split the strings, and it cannot tell a neutral set that happens to be called "my_fr" from the French version of "my".

Removal is the second half. delete takes a single string and removes from the language-bound map only if that string is a key there. So delete("s1") with the sets above removes the neutral one, and get("s1", "fr") still finds "s1_fr" afterwards. To drop the French version a caller must write delete("s1_fr"), and to drop the whole set it must find out the languages first, which brings it back to splitting strings.

There is also a gap in what get can tell. It falls back from the language to the neutral set without saying so, which is right for display but useless for somebody deciding whether a translation is missing. With only a neutral "s1", get("s1", "fr") returns a holder just as it does when a French version exists.

I want to close these gaps with methods that take the uid and the language as two arguments, the way get does. getSetUids() lists every uid once, getSetUids(language) narrows that to what get can serve in that language, getLanguages(uid) lists the codes, contains(uid, language) checks one exact set, delete(uid, language) removes one, and deleteAllLanguages(uid) removes the neutral set and all its versions.

The obvious alternative is to change delete(uid) so that it sweeps up the language versions too, and to change getSamplesUids so that it returns plain uids. I decide against both. Code that loops over getSamplesUids and passes each entry to delete probably exists, and it works today because combined keys are accepted there. The comment in getSamplesAdapters also promises that the uids line up by index with the adapters. Both methods therefore keep their results, and delete(uid) gets a description that says what it does and does not touch.

Another option is to replace the combined strings with a nested map per uid. That would make the language listing trivial, but it would change the iteration order of the stored sets and touch far more of the class than this need justifies. The existing helpers that split a key into uid and language already do what the listings require, so I reuse them.

An empty uid deserves some care. get currently treats a null or empty uid as the default one and gives up with null if there is no default. The questions contains and getLanguages ask are the companions of get, so they should resolve the uid the same way. I move that rule into a small private resolveUid and let get use it as well. For get nothing changes: a given uid passes through, an empty one becomes the default, and a missing default still returns null before the language is looked at.

The new removals deliberately do not resolve an empty uid. A caller that passes an empty string by accident should not lose the default set. They take the uid literally, and an empty or null language in delete(uid, language) means the neutral set only.

Exact presence goes through a private isStored, which looks in the bound map for a given language and in the neutral map otherwise. It builds the key with getKey, so a code such as "fra" throws there as it does in get. The language-specific listing asks it up to twice per uid, once for the language and, if that misses, once for the neutral set, which mirrors the fallback. On a manager with no sets there is no uid to check, so that listing returns an empty array even for a bad code; I accept that.

For the full listing I use a LinkedHashSet filled from the neutral keys first and then from the uids of the bound keys. That keeps the neutral-first order that getSamplesUids has and removes duplicates. It also tolerates a null uid, which a sorted set would reject, and a stream with a missing uid attribute could probably produce one. The language codes have no such problem and go into a TreeSet, so a menu built from them is alphabetical.

With the three sets from above, getSamplesUids still gives its three strings, while getSetUids() gives just "s1" and getLanguages("s1") gives "de" and "fr". contains("s1", "es") is false, although get("s1", "es") returns the neutral set. After delete("s1", "fr"), get("s1", "fr") falls back to the neutral set and getLanguages("s1") gives only "de". After deleteAllLanguages("s1"), get("s1", "fr") returns null, where after today's delete("s1") it still returns the French set.

One limit remains. get looks in the bound map first, so a neutral set named "s1_fr" stays hidden behind the French version of "s1" when it is asked for with no language. contains("s1_fr", "") and delete("s1_fr", "") do address the neutral one, because they never interpret a combined key. Changing get itself would alter results for callers that pass combined uids, so I leave it.

Tests should pin down the three-set example, including the unchanged results of getSamplesUids and delete("s1"). They should also cover a set stored only for "fr": getSetUids("fr") includes it and getSetUids("de") does not. A uid containing the separator, such as "my_set" with language "fr", must be listed as "my_set", and deleteAllLanguages("my") must leave it alone. Finally, getLanguages("") should follow the default uid once a stream has set one and be empty before that. The comment on the separator constant speaks of delete in general, so it has to name the one-argument form.

@@ -4,7 +4,9 @@
  * default uid, prefers the language-bound entry and falls back to the neutral one, then wraps the
  * adapter with a freshly built DataDescriptor in a DataHolder. write emits both maps as SampleSet
  * elements under one SampleSets root. readFromXmlReader parses that layout back through put, and
- * only it sets the default uid.
+ * only it sets the default uid. getSetUids, getLanguages and contains report on sets by uid and
+ * language, and the two-argument delete and deleteAllLanguages remove them the same way, so callers
+ * need not build or split the combined keys that getSamplesUids returns.
  */
 package com.torvevia.visualization.dataexchange.data;
 
@@ -33,6 +35,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DataSamplesManager {
 	private HashMap sets_ = new HashMap();
@@ -68,12 +73,9 @@
 
 	public DataHolder get(String uid, String language) {
 		DataAdapter da = null;
-		String resolvedUid = uid;
-		
-		// try to get the default uid if there is no uid given
-		if (resolvedUid == null || resolvedUid.equals("")){
-			if (defaultSetUid_ == null) return null;
-			resolvedUid = defaultSetUid_;
+		String resolvedUid = resolveUid(uid);
+		if (resolvedUid == null) {
+			return null;
 		}
 		
 		// Example: with only a neutral "s1" stored, get("s1", "fr") misses "s1_fr" and returns the
@@ -92,6 +94,32 @@
 	}
 
 	/**
+	 * Tells whether a set is stored for exactly this language, without the fallback of get. A null
+	 * or empty language asks for the neutral set, a null or empty uid for the default uid.
+	 */
+	public boolean contains(String uid, String language) {
+		String resolvedUid = resolveUid(uid);
+		return resolvedUid != null && isStored(resolvedUid, language);
+	}
+
+	private boolean isStored(String uid, String language) {
+		if (language != null && !language.equals("")) {
+			return localeBoundSets_.containsKey(getKey(uid, language));
+		}
+		return sets_.containsKey(uid);
+	}
+
+	/**
+	 * Replaces a null or empty uid by the default uid; the result is null if there is no default.
+	 */
+	private String resolveUid(String uid) {
+		if (uid == null || uid.equals("")) {
+			return defaultSetUid_;
+		}
+		return uid;
+	}
+
+	/**
 	 * Example: ("s1", "fr") gives "s1_fr", ("s1", "") gives "s1", and ("s1", "fra") throws.
 	 */
 	private static String getKey(String uid, String language) {
@@ -165,9 +193,40 @@
 		return dd;
 	}
 
+	/**
+	 * Removes the set stored for exactly this language; a null or empty language removes the
+	 * neutral set only. The uid is taken literally, so an empty one never means the default uid.
+	 * Example: with "s1" stored neutrally and for "fr", delete("s1", "fr") keeps the neutral set,
+	 * and get("s1", "fr") then falls back to it.
+	 */
+	public void delete(String uid, String language) {
+		if (language != null && !language.equals("")) {
+			localeBoundSets_.remove(getKey(uid, language));
+		} else {
+			sets_.remove(uid);
+		}
+	}
+
+	/**
+	 * Removes the neutral set of this uid together with all its language-bound sets. The uid is
+	 * taken literally here too.
+	 */
+	public void deleteAllLanguages(String uid) {
+		sets_.remove(uid);
+		Iterator iter = localeBoundSets_.keySet().iterator();
+		while (iter.hasNext()) {
+			if (getUidFromKey((String) iter.next()).equals(uid)) {
+				iter.remove();
+			}
+		}
+	}
+
+	/**
+	 * Removes a single entry as named by getSamplesUids. A combined key such as "s1_fr" removes
+	 * that language-bound set if it is stored; any other uid removes the neutral set and leaves
+	 * the language-bound sets of that uid in place.
+	 */
 	public void delete(String uid) {
-		// A uid is removed from the locale map only when it is a key there (each such key holds
-		// '_'); otherwise the neutral set with that uid is removed.
 		if (localeBoundSets_.containsKey(uid)) {
 			localeBoundSets_.remove(uid);
 		} else {
@@ -264,6 +323,55 @@
 		return daList;
 	}
 	
+	/**
+	 * Lists every uid once, whether it has a neutral set, language-bound sets or both. Uids with a
+	 * neutral set come first.
+	 */
+	public String[] getSetUids() {
+		Set uids = collectSetUids();
+		return (String[]) uids.toArray(new String[uids.size()]);
+	}
+
+	/**
+	 * Lists the uids that have a set for this language or a neutral set to fall back to. A null or
+	 * empty language leaves only the uids with a neutral set.
+	 */
+	public String[] getSetUids(String language) {
+		Set uids = collectSetUids();
+		for (Iterator iter = uids.iterator(); iter.hasNext();) {
+			String uid = (String) iter.next();
+			if (!isStored(uid, language) && !isStored(uid, "")) {
+				iter.remove();
+			}
+		}
+		return (String[]) uids.toArray(new String[uids.size()]);
+	}
+
+	private Set collectSetUids() {
+		// A copy, so that callers can remove from it without touching the stored sets.
+		Set uids = new LinkedHashSet(sets_.keySet());
+		for (Iterator iter = localeBoundSets_.keySet().iterator(); iter.hasNext();) {
+			uids.add(getUidFromKey((String) iter.next()));
+		}
+		return uids;
+	}
+
+	/**
+	 * Lists in alphabetical order the codes for which this uid has a language-bound set; the array
+	 * is empty if there are none. A null or empty uid stands for the default uid.
+	 */
+	public String[] getLanguages(String uid) {
+		String resolvedUid = resolveUid(uid);
+		Set languages = new TreeSet();
+		for (Iterator iter = localeBoundSets_.keySet().iterator(); iter.hasNext();) {
+			String key = (String) iter.next();
+			if (getUidFromKey(key).equals(resolvedUid)) {
+				languages.add(getLangFromKey(key));
+			}
+		}
+		return (String[]) languages.toArray(new String[languages.size()]);
+	}
+
 	public String[] getSamplesUids(){
     	String[] uidList = new String[sets_.size()+localeBoundSets_.size()];
     	int i=0;
@@ -326,8 +434,8 @@
 	private static final String VISU_SETS_DEFAULTUID_ATTR="defaultSet";
 	
 	/**
-	 * Because every language-bound key contains this character, delete removes from the
-	 * language-bound map only when given a combined key.
+	 * Because every language-bound key contains this character, the one-argument delete removes
+	 * from the language-bound map only when given a combined key.
 	 */
 	private static final char UID_LANG_SEPARATOR = '_';
 }
